When the font scale is above 1.0, the interactive row's title is paired first with systemMessage and then again with interactive_message. If both views share the title's ConstraintLayout, the second pairing takes over the title's chain. systemMessage is left hanging: it is tied to the title's bottom and the parent's bottom but is not part of the chain. When the system message is the one on screen, it no longer lines up with the enlarged title. A title should be able to own several alternative message views so that whichever one is shown gets the same spacing.

Today `apply` calls `pair` once per title/message couple. `pair` checks that both views exist and share a ConstraintLayout parent. It then builds a two-element packed chain: the title's top goes to the parent with a top margin of `gap * 2` and its bottom goes to the message with `gap`; the message's bottom goes to the parent with `gap * 2`. It finally turns a fixed-height parent into wrap-content with a minimum height. The interactive row calls `pair` twice with `interactive_msg_text`, once for `systemMessage` and once for `interactive_message`. The comment there already admits that the second call rewrites the title's bottom constraint.

The cause is that `pair` only knows about one message. Once the title's `bottomToTop` points at `interactive_message`, the chain is title → interactive_message → parent. `systemMessage` keeps what the first call gave it: `topToBottom` the title, `bottomToBottom` the parent, margins 0 and `gap * 2`. That is a plain two-sided constraint, not a chain link, so it floats centred in whatever space lies between the title's bottom and the parent's bottom. Take density 2.75, so `gap` is 11, with `interactive_message` GONE and `systemMessage` visible. The real chain then holds only the title plus a collapsed point, and the title is centred with 22px above it. The system message is laid out independently and can overlap or drift away from the title instead of sitting 11px under it.

These two message views are probably alternatives that the fragment toggles, one shown at a time. So what I want is to let `pair` take the title plus any number of candidate message ids and chain all the qualifying ones in order: title, systemMessage, interactive_message, parent. ConstraintLayout treats GONE members of a chain as zero-size points and ignores their own margins, so the hidden alternative collapses. I considered choosing the single visible candidate when `apply` runs. But `apply` is called on the binding roots, most likely right after inflation, before any data decides which message is visible, so a visibility snapshot would be unreliable. A chain adapts at every layout pass.

Margins need care so the visible alternative gets exactly the spacing a single message gets today. The title keeps `topMargin = gap * 2` and `bottomMargin = gap`. Every message gets `topMargin = 0`. Only the last message carries `bottomMargin = gap * 2`. If the last one is GONE, its margin is dropped, so each earlier message also gets `goneBottomMargin = gap * 2`. As I understand ConstraintLayout, that value replaces the normal bottom margin whenever the view's bottom target is GONE, and it probably applies inside chains too; that still has to be checked on a device. If the first message is GONE, the title's bottom target is gone. The title has no gone margin set, so it keeps its normal `gap`, and the collapsed point then meets the next message's zero top margin.

Now the same density-2.75 example under the new lines. With `systemMessage` visible and `interactive_message` GONE, the column is 22px, title, 11px, systemMessage, and 22px from `goneBottomMargin`. With `systemMessage` GONE and `interactive_message` visible, it is 22px, title, 11px from the title's margin, interactive_message, and 22px. Both cases match what a lone pair gives. If both happened to be visible they would stack with no gap between them and 22px below the last. That is an acceptable fallback for a case the layout probably never shows. The trick relies on at most one alternative being visible; with three candidates and the middle one hidden, the `goneBottomMargin` of the first would widen the gap. I state that assumption in the header comment.

Single-message calls must behave exactly as before. Missing candidates or candidates in another parent are filtered out rather than aborting, so each of the other five rows produces the same constraints and margins as now. The interactive row also stays the same whenever only one of its two messages qualifies. The only constraint a lone message gains is nothing: `goneBottomMargin` is set only on non-last entries. The early return when nothing qualifies keeps the parent-height conversion from running for a title with no message. This matches today's bail-out.

Other things change with it. The two interactive calls merge into one call with both ids. The comment describing the rewrite is replaced, because it would otherwise be false. The header comment gains a sentence about alternatives. The method needs `java.util.ArrayList` and `List`, so the imports grow. The title's `bottomToTop` now comes from the first qualifying message's id rather than a parameter. `title.setLayoutParams` moves ahead of the message loop, which is harmless because requestLayout batches anyway.

Repeat calls to `apply` stay idempotent. Every constraint field a message touches is assigned on each pass, including resetting `topToTop` and the unused side of `bottomToTop`/`bottomToBottom`. The parent check still sees WRAP_CONTENT on a second pass and skips the height conversion.

A test should inflate the interactive row with both message views under one ConstraintLayout and a font scale above 1.0. It should assert that the title points at `systemMessage`, that `systemMessage` points at `interactive_message`, and that `interactive_message` points at the parent. It should check the margins of 2·gap, gap, 0/0 with a gone bottom of 2·gap, and 0/2·gap. A second case should remove `systemMessage` from that parent and confirm the params equal the old single-pair result.

@@ -1,7 +1,10 @@
 /*
  * Reflows message-list rows when the system font scale is above 1.0 so that enlarged title and
  * message text do not collide. Each title/message pair that sits in the same ConstraintLayout is
- * rebuilt as a packed vertical chain centred in that parent. A parent with a fixed pixel height is
+ * rebuilt as a packed vertical chain centred in that parent. A title may name several alternative
+ * message views, of which at most one is expected to be visible at a time; all of them that share
+ * the title's parent join the chain in the order given, so GONE alternatives collapse and the
+ * visible one keeps the same spacing. A parent with a fixed pixel height is
  * switched to wrap its content, with its old height kept as a minimum.
  */
 package com.melnetro.zenvevel.ui.main.message;
@@ -13,6 +16,9 @@
 
 import com.melnetro.zenvevel.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class MessageLargeTextLayout {
     private MessageLargeTextLayout() {
     }
@@ -21,10 +27,9 @@
         // At a font scale of 1.0 or below, the layout is left exactly as inflated.
         if (root.getResources().getConfiguration().fontScale <= 1.0f) return;
 
-        pair(root, R.id.interactive_msg_text, R.id.systemMessage);
-        // interactive_msg_text is paired twice; if both pairs qualify, this second call rewrites
-        // the title's bottom constraint to point at interactive_message.
-        pair(root, R.id.interactive_msg_text, R.id.interactive_message);
+        // systemMessage and interactive_message are alternatives under one title; both join the
+        // chain so whichever is shown sits below interactive_msg_text.
+        pair(root, R.id.interactive_msg_text, R.id.systemMessage, R.id.interactive_message);
         pair(root, R.id.comment_msg_text, R.id.comment_message);
         pair(root, R.id.lyt_friend_text, R.id.fried_message);
         pair(root, R.id.lyt_sayhi_text, R.id.sayhi_message);
@@ -32,43 +37,65 @@
         pair(root, R.id.lyt_like_text, R.id.like_message);
     }
 
-    private static void pair(View root, int titleId, int messageId) {
+    private static void pair(View root, int titleId, int... messageIds) {
         View title = root.findViewById(titleId);
-        View message = root.findViewById(messageId);
-        if (title == null
-                || message == null
-                || title.getParent() != message.getParent()
-                || !(title.getParent() instanceof ConstraintLayout)) {
+        if (title == null || !(title.getParent() instanceof ConstraintLayout)) {
             return;
         }
 
         ConstraintLayout parent = (ConstraintLayout) title.getParent();
+        // Candidates that are missing or live in another parent are skipped, as a single message
+        // in that position always was.
+        List<View> messages = new ArrayList<>();
+        for (int messageId : messageIds) {
+            View message = root.findViewById(messageId);
+            if (message != null && message.getParent() == parent) {
+                messages.add(message);
+            }
+        }
+        if (messages.isEmpty()) {
+            return;
+        }
         // The gap is 4dp in pixels. At density 2.75 it is round(11.0) = 11, which gives 22px above
         // the title, 11px between title and message, and 22px below the message.
         int gap = Math.round(4.0f * root.getResources().getDisplayMetrics().density);
         ConstraintLayout.LayoutParams titleParams =
                 (ConstraintLayout.LayoutParams) title.getLayoutParams();
-        ConstraintLayout.LayoutParams messageParams =
-                (ConstraintLayout.LayoutParams) message.getLayoutParams();
 
         titleParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         titleParams.topToBottom = ConstraintLayout.LayoutParams.UNSET;
-        titleParams.bottomToTop = messageId;
+        titleParams.bottomToTop = messages.get(0).getId();
         titleParams.bottomToBottom = ConstraintLayout.LayoutParams.UNSET;
         titleParams.verticalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED;
         titleParams.verticalBias = 0.5f;
         titleParams.topMargin = gap * 2;
         titleParams.bottomMargin = gap;
 
-        messageParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        messageParams.topToBottom = titleId;
-        messageParams.bottomToTop = ConstraintLayout.LayoutParams.UNSET;
-        messageParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
-        messageParams.topMargin = 0;
-        messageParams.bottomMargin = gap * 2;
+        title.setLayoutParams(titleParams);
 
-        title.setLayoutParams(titleParams);
-        message.setLayoutParams(messageParams);
+        // Only the last message carries the bottom gap. Each earlier one falls back to the same gap
+        // when the view after it is GONE, so the visible alternative always ends 2 * gap above the
+        // parent's bottom.
+        int previousId = titleId;
+        for (int i = 0; i < messages.size(); i++) {
+            View message = messages.get(i);
+            boolean last = i == messages.size() - 1;
+            ConstraintLayout.LayoutParams messageParams =
+                    (ConstraintLayout.LayoutParams) message.getLayoutParams();
+            messageParams.topToTop = ConstraintLayout.LayoutParams.UNSET;
+            messageParams.topToBottom = previousId;
+            messageParams.bottomToTop =
+                    last ? ConstraintLayout.LayoutParams.UNSET : messages.get(i + 1).getId();
+            messageParams.bottomToBottom =
+                    last ? ConstraintLayout.LayoutParams.PARENT_ID : ConstraintLayout.LayoutParams.UNSET;
+            messageParams.topMargin = 0;
+            messageParams.bottomMargin = last ? gap * 2 : 0;
+            if (!last) {
+                messageParams.goneBottomMargin = gap * 2;
+            }
+            message.setLayoutParams(messageParams);
+            previousId = message.getId();
+        }
 
         ViewGroup.LayoutParams parentParams = parent.getLayoutParams();
         // Only an exact pixel height is converted. MATCH_PARENT and WRAP_CONTENT are negative and
